Some scheduling error kinds mean that no requirements calculation result exists, while others, such as a shortage, describe a finding. Today callers can only tell them apart by listing constants or reading display text. Let an error kind answer this itself, so reports treat missing results consistently.

The constants mix two sorts of message. Shortage and SurplusStock describe the stock situation, while TooManyProcurements, TooManyReservations and TooManyMatAllocations carry texts that begin with "No requirements calc.", and RequirementsCalculationCycle belongs with them because a cycle breaks the calculation off. That difference lives only in the wording and the constant names. SchedulingReport hands out this type from getFehlertyp, so anyone who reads a report row and wants to know whether its figures can be trusted probably has to keep a private list of constants.

I want the enum to answer the question with a boolean method, isRequirementsCalculationAborted. A switch over the constants names the four kinds outright. A range check on the codes would be shorter, but it would silently take in or lose a kind if the numbering ever grows, and matching on the display text would tie behaviour to wording. An extra constructor argument would also work, but it touches the construction of the constants for a single yes or no question. A short comment above the group in the constant list points to the method, so that someone adding a similar kind knows to extend both.

For example, with TooManyReservations, code 6, a caller today gets the text "No requirements calc., too many reservations" and has to interpret it; with the new method the answer is true. For Shortage, code 3, the answer is false. False only means that the kind does not report an aborted calculation; it does not promise an error-free row, since NegativeStock gives false too. The method's comment has to say so, otherwise it could be mistaken for a success check.

Codes, texts and bracketed names stay as they are in the constant list, so existing use of the values is unaffected. A test should go through all values and expect true for exactly the four named kinds and false for every other one. That also catches a later constant that is wrongly put among the true kinds, though not one that is wrongly left out of them.

@@ -21,6 +21,9 @@
 	NegativeStock("Negative stock", 2, "(2)", "(NegativeStock)"),
 	Shortage("Shortage", 3, "(3)", "(Shortage)"),
 	SurplusStock("Surplus stock", 4, "(4)", "(SurplusStock)"),
+	// From here to RequirementsCalculationCycle the kinds report that the requirements calculation
+	// was not carried out or was broken off. A further kind of this sort must also be added to
+	// isRequirementsCalculationAborted().
 	TooManyProcurements("No requirements calc., too many procurements", 5, "(5)", "(TooManyProcurements)"),
 	TooManyReservations("No requirements calc., too many reservations", 6, "(6)", "(TooManyReservations)"),
 	TooManyMatAllocations("No requirements calc., too many materials allocations", 7, "(7)", "(TooManyMatAllocations)"),
@@ -83,6 +86,22 @@
 		return false;
 	}
 
+	/**
+	 * True for the kinds that report a requirements calculation not carried out or broken off.
+	 * False does not mean free of errors: NegativeStock and Shortage give false as well.
+	 */
+	public boolean isRequirementsCalculationAborted() {
+		switch (this) {
+			case TooManyProcurements:
+			case TooManyReservations:
+			case TooManyMatAllocations:
+			case RequirementsCalculationCycle:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public String getDisplayString() {
 		return displayString;
 	}
